When the scanner fails, for example because another app holds the camera, the scan screen gives no sign of it: the normal caption stays up and coming back to the screen does not start the camera again. The driver is left with a dead preview and no way forward except leaving. The screen should say in place of the caption what is wrong, with a separate text for a device that has no rear camera, and let the driver tap that text to try again. Returning to the screen should also retry. Existing error handling must keep running, and normal scanning must look as before.

The scanner is configured with `errorCallback = ScannerErrorCallback()`. That object is constructed without arguments, so it receives neither the fragment nor the binding and has no direct route to this screen's views. Whatever it does with the error, which is probably some form of reporting, this fragment learns nothing from it. The only code here that writes the caption is the `screenInfo` observer, and that writes `info.message` regardless of the scanner's state.

The second half of the problem is in the lifecycle pair. `onPause` sets `resumePreview` from `codeScanner?.isPreviewActive == true`, and `onResume` starts the preview only when that flag is true. A preview that failed to start is not active, so the flag becomes false. A driver who switches away, closes the app that was holding the camera and comes back therefore meets the same dead preview, although a new attempt would now probably succeed.

Take a concrete case. The caption reads "Scan the code", another app holds the camera, and the preview is asked to start. Under the present lines the error goes to `ScannerErrorCallback`, the caption still reads "Scan the code", `isPreviewActive` is false at the next pause, and `onResume` skips `startPreview()`. Under the new lines the caption becomes "The camera could not be started. Close other apps that use it, then tap here to retry.", and both a tap on it and the next `onResume` call `startPreview()` again. If the camera is free by then, the caption is back to "Scan the code" and the preview runs.

I want to keep `ScannerErrorCallback` in the chain, because I don't know what else relies on it, and losing its handling would be a regression in the very area I am improving. So I wrap it: an `ErrorCallback` lambda first passes the error on to it, on the same thread as today, and then informs the fragment. Changing that class to take a fragment would be the alternative, but the caption and the retry belong to this screen, so the decision about them is better made here.

The library invokes `onError` on a worker thread, so the lambda must not touch views or fragment state directly. Posting through `b1.scannerView` moves the work to the main thread and also ties it to the view the scanner was built for. `onScannerFailed()` still has to allow for a fragment that is already detached, so it returns when there is no context, and `showCaption()` returns when there is no binding.

A one-off toast would be less code, but it disappears after a few seconds and leaves the misleading caption behind. It also gives nothing to tap. The caption is already the place where the screen tells the driver what to do, so I keep the failure text in a nullable `scanError` and let that one value decide what the caption shows. `null` means that there is no known failure.

That state has to be respected by the observer as well. If it kept assigning `info.message` directly, a new `screenInfo` value, such as one caused by a language update, would wipe the failure text while the camera is still down. Routing the observer through `showCaption()` fixes this: it prefers `scanError` and otherwise uses the latest message from `screenInfo`. The title is still set directly. Once the error is cleared, the caption shows the most recent message and not the one that was current when the failure happened.

The two failure texts exist because the advice differs. The scanner is set up for the rear camera, and `PackageManager.FEATURE_CAMERA` is the platform's feature for exactly that kind of camera. When the feature is missing, telling someone to close other apps is wrong, so the text says that the device has no rear camera. I prefer this check to inspecting the exception's message, which is library wording and could change. Tapping that second text still retries; it is harmless, and the same text comes back if the attempt fails again.

The caption should react to taps only while it shows a failure. `showCaption()` attaches the click listener in that state, and in the normal state it removes the listener and sets `isClickable` to false, since `setOnClickListener` turns that property on and passing `null` does not turn it off again. Without this, the caption would keep swallowing touches and would be announced as a button by accessibility services after a successful retry.

In `onResume` a pending failure is checked before `resumePreview`, and the ordinary branch keeps its own `startPreview()` call. I don't fold the failure into the value computed in `onPause`, because the posted error can arrive after the pause, when that value is already settled. A preview that was never started, for instance because the permission is still being requested, has neither a true flag nor a `scanError`, so it is still not started here. `retryPreview()` clears the error before starting, so a repeated failure simply sets the text again. Building a new scanner also clears `scanError`, since an earlier scanner's failure says nothing about the new one.

The failure texts are plain English constants, while the normal caption comes from the view model and probably follows the driver's language. Translating them would need new entries wherever those texts live, which goes beyond this screen, so I accept the limitation for now. Other code holds a `ScanFragment` reference and injects into it, and that keeps working because everything new is private.

Tests should pin down that a scanner error replaces the caption and still reaches `ScannerErrorCallback`, and that a new `screenInfo` value during a failure changes the title but not the failure text. They should also check that a tap and a pause followed by a resume each call `startPreview()` once after a failure. The ordinary cases deserve one check each: a running preview resumes as before, and one that was never started stays off.

@@ -4,10 +4,12 @@
  * ScanViewModel.sendText. bindViews builds the CodeScanner, stores it in a fragment property and
  * asks for camera permissions, handing the scanner to the permission callback. onPause and
  * onResume work as a pair through resumePreview, freeing the camera on pause and restarting the
- * preview only if it was running.
+ * preview only if it was running or had failed. A scanner failure replaces the caption with a text
+ * saying what is wrong, and tapping that text tries the preview again.
  */
 package net.zallerel.driver.app.ui.trip.fragment.scan_qr
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import app.ui4.collectInLifecycle
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
+import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as ComponentContextWrapper
@@ -52,7 +55,8 @@
         viewModel.screenInfo.observe(viewLifecycleOwner) { info ->
             binding?.let {
                 it.titleView.text = info.title
-                it.captionView.text = info.message
+                // Not set directly, so that new screen texts do not wipe a failure text.
+                showCaption()
             }
         }
         // Each new list is passed on as is, so the screen text follows whatever the activity-level
@@ -89,8 +93,15 @@
             isFlashEnabled = false
             isAutoFocusEnabled = true
             decodeCallback = ScanCallbackHandler(this@ScanFragment, this)
-            errorCallback = ScannerErrorCallback()
+            val defaultCallback: ErrorCallback = ScannerErrorCallback()
+            errorCallback = ErrorCallback { error ->
+                defaultCallback.onError(error)
+                // The scanner reports errors on a worker thread; the views need the main thread.
+                b1.scannerView.post { onScannerFailed() }
+            }
         }
+        // A failure of an earlier scanner says nothing about this one.
+        scanError = null
         // The local shadows the property; storing it is what lets onPause and onResume reach the
         // scanner later.
         this.codeScanner = codeScanner
@@ -105,9 +116,19 @@
      */
     private var resumePreview = false
 
+    /**
+     * Text of the current scanner failure, or null while none is known. Used on the main thread
+     * only.
+     */
+    private var scanError: String? = null
+
     override fun onResume() {
         super.onResume()
-        if (resumePreview) {
+        if (scanError != null) {
+            // Whatever blocked the camera may be gone by now.
+            resumePreview = false
+            retryPreview()
+        } else if (resumePreview) {
             resumePreview = false
             codeScanner?.startPreview()
         }
@@ -120,4 +141,45 @@
         codeScanner?.releaseResources()
         super.onPause()
     }
+
+    /**
+     * Shows the failure text while there is one, and the caption from the view model otherwise.
+     * The caption reacts to taps only while it shows a failure.
+     */
+    private fun showCaption() {
+        val caption = binding?.captionView ?: return
+        val error = scanError
+        caption.text = error ?: viewModel.screenInfo.value?.message
+        if (error != null) {
+            caption.setOnClickListener { retryPreview() }
+        } else {
+            caption.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            caption.isClickable = false
+        }
+    }
+
+    private fun onScannerFailed() {
+        val packageManager = context?.packageManager ?: return
+        // FEATURE_CAMERA stands for a rear camera, the one the scanner is set up to use.
+        scanError = if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            CAMERA_START_FAILED
+        } else {
+            NO_REAR_CAMERA
+        }
+        showCaption()
+    }
+
+    /** Clears the failure first; if the new attempt fails too, the callback sets it again. */
+    private fun retryPreview() {
+        scanError = null
+        showCaption()
+        codeScanner?.startPreview()
+    }
+
+    private companion object {
+        const val CAMERA_START_FAILED = "The camera could not be started. " +
+            "Close other apps that use it, then tap here to retry."
+        const val NO_REAR_CAMERA = "This device has no rear camera, so codes cannot be scanned."
+    }
 }
